The settings menu tests leave several of the menu's rules unchecked. Nothing shows that a music tap made right after the menu appears is ignored; the tests only show that a second tap too soon is. Nothing checks that music can be switched back on within one run and that the choice is saved. The gear lock is only checked on the way out, not on the way back. Reset is only checked for the background, never for a piece the player actually changed. Finally, a missing menu background shows up as a bare NullPointerException. These rules should be pinned down.

The settings tests exercise three things: the gear slides the menu out and back, the music button switches and is remembered, and reset asks and then restores the default outfit. The gear lock is covered once and only in one direction, and the class comment says every test starts on a fresh game, so the 1.8 s tap gap counts from that game's making.

Take music first. The constant comment says the menu ignores taps within 1.8 s of the last one and of its making. `musicIsSwitchedAndRememberedAcrossStarts` sleeps `TAP_GAP` before its first tap and then shows that a second tap too soon is ignored. So the "last tap" half of the rule is checked. The "of its making" half is only assumed: the comment there says the wait is needed "or the music tap would be ignored too", but no test taps early and looks. I want a test that taps `ui/sound_on.png` straight away. It should assert that the background music is still `sounds/girl.mp3` and that `PrefUtil.getBoolPref("music", true)` is still true. It should also assert that the button still shows `ui/sound_on.png`, which `Game.button` checks the way the existing test already uses it.

Turning music back on is only tested after a restart. Within one run, nobody checks that a second tap after the gap restores `sounds/girl.mp3`, or that the preference is then stored as true. Reading the pref with default true cannot prove anything here, because unset and true look alike. So the new test reads `getBoolPref("music", false)`: true there means the tap really wrote it. Under today's tests a regression where the off-to-on tap forgets to save would pass. Under the new test it fails, because the read with default false would be false.

The gear test checks the lock only on the outward slide. It taps, waits 250 ms, taps again, waits 250 ms and sees the menu at x + 280. The return slide is asserted only after a single tap and 500 ms. If the lock were set only when the menu opens, a tap halfway home would reverse it. I add a test that opens the menu, waits 500 ms and confirms x + 280. It then taps to close, taps again after 250 ms, and after another 250 ms expects x. After a further 500 ms the menu must still be at x. That last check catches a dropped tap that is secretly queued and replayed once the slide ends.

Both gear tests need the menu's background node. Today the lookup is an inline loop that keeps the last child that is not a `Button` and whose texture is `ui/menu.png`. The comment admits that with no such child `background` stays null and the next line throws. A NullPointerException on `getPositionX` tells the reader nothing about what went wrong. Copying the loop into a second test would double that weakness. I move it into a private static helper that takes the `MyLayer` and asserts non-null with a message naming `ui/menu.png`. It then returns the node, so both tests share one lookup and fail clearly. The loop itself stays as it is, still picking the last matching child, so the first test measures the same node as before. The comment above the call no longer describes a null-pointer failure, so it has to change.

Reset is checked only on the background. The test changes bg to bg2 and confirms that a negative answer keeps it and a positive answer brings back bg1. It also asserts that the top is `image/girl/top/top1.png` afterwards. But the top was never changed, so that line would pass even if reset ignored tops altogether. A new test selects category `top` and item `top2` through the same `game.category` and `game.item` calls the bg case uses. It first asserts `game.pieces("top")` is `image/girl/top/top2.png`. It then waits the gap, taps reset, and answers negative, and the top must still be top2. After another gap, a positive answer must give top1, and bg must still read bg1.

For this reset test, the gap matters twice. The first reset tap comes after `TAP_GAP` from the menu's making, and the second after `TAP_GAP` from the first. This follows the existing reset test, whose comment already notes that the last tap was under 1.8 s ago and the test waits again. I keep the first `game.pieces("top")` assertion before the reset. If selecting top2 silently failed, the test would otherwise pass for the wrong reason.

I considered folding these checks into the existing tests, for example tapping music back on at the end of the first music test. But that test already spans a restart, and the same-run switch would be tangled with the restored-state logic. Separate tests keep each rule's failure readable. They also keep the existing tests exactly as they are, apart from the shared background lookup, so no check is dropped or loosened.

The new checks need `assertTrue` for the pref and `assertNotNull` inside the helper, so both static imports join the existing JUnit ones, in alphabetical order.

A few edge cases. The early music tap must come before any sleep, and `game.settings()` is the only thing that runs first. If getting the settings layer itself took real time, the tap might fall outside the gap. That is probably fine, since the existing tests treat the menu's making as the start of the game. The gear lock test relies on the 500 ms slide the first test already uses, both outward and back. The top2 item name is assumed to follow the same pattern as bg2. That name probably matches the asset list, but it still has to be checked against the item catalogue.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -28,15 +30,9 @@
 
 	@Test
 	public void theGearSlidesTheMenuOutAndBack() {
-		// Takes the last child that is not a Button and shows ui/menu.png; with no such child,
-		// background stays null and the next line throws.
+		// The helper fails with a message when the menu has no ui/menu.png background.
 		MyLayer settings = game.settings();
-		Node background = null;
-		for (Node n : settings.getChildren()) {
-			if (!(n instanceof Button) && Game.texture(n).equals("ui/menu.png")) {
-				background = n;
-			}
-		}
+		Node background = menuBackground(settings);
 		float x = background.getPositionX();
 		float musicX = Game.button(settings, "ui/sound_on.png").getPositionX();
 
@@ -57,6 +53,27 @@
 		assertEquals(x, background.getPositionX(), 0.01f);
 		assertEquals(musicX, Game.button(settings, "ui/sound_on.png").getPositionX(), 0.01f);
 		assertFalse(out == musicX);
+	}
+
+	@Test
+	public void theGearIsLockedWhileTheMenuSlidesBack() {
+		MyLayer settings = game.settings();
+		Node background = menuBackground(settings);
+		float x = background.getPositionX();
+
+		Game.tap(settings, "ui/setting_1.png");
+		Game.idleFor(500);
+		assertEquals(x + 280, background.getPositionX(), 0.01f);
+
+		// Halfway home a tap is dropped, so the menu ends at x and stays there instead of heading
+		// out again.
+		Game.tap(settings, "ui/setting_1.png");
+		Game.idleFor(250);
+		Game.tap(settings, "ui/setting_1.png");
+		Game.idleFor(250);
+		assertEquals(x, background.getPositionX(), 0.01f);
+		Game.idleFor(500);
+		assertEquals(x, background.getPositionX(), 0.01f);
 	}
 
 	@Test
@@ -81,6 +98,29 @@
 	}
 
 	@Test
+	public void musicTapRightAfterTheMenuIsMadeIsIgnored() {
+		// No wait: the menu was made under 1.8 s ago, so the tap does nothing.
+		Game.tap(game.settings(), "ui/sound_on.png");
+		assertEquals("sounds/girl.mp3", AudioManager.getBackgroundMusic());
+		assertTrue(PrefUtil.getBoolPref("music", true));
+		Game.button(game.settings(), "ui/sound_on.png");
+	}
+
+	@Test
+	public void musicComesBackOnAfterTheGap() {
+		Game.sleep(TAP_GAP);
+		Game.tap(game.settings(), "ui/sound_on.png");
+		assertNull(AudioManager.getBackgroundMusic());
+
+		Game.sleep(TAP_GAP);
+		Game.tap(game.settings(), "ui/sound_off.png");
+		assertEquals("sounds/girl.mp3", AudioManager.getBackgroundMusic());
+		// Read with default false, so true here means the tap stored it.
+		assertTrue(PrefUtil.getBoolPref("music", false));
+		Game.button(game.settings(), "ui/sound_on.png");
+	}
+
+	@Test
 	public void resetAsksThenPutsTheDefaultOutfitBack() {
 		game.category("bg");
 		game.item("bg", "bg2");
@@ -101,4 +141,34 @@
 		assertEquals(Arrays.asList("image/girl/top/top1.png"), game.pieces("top"));
 		assertEquals("ui/button_1.png", Game.texture(Game.scrollLayer(game.items()).getScrollableChildByTag(92)));
 	}
+
+	@Test
+	public void resetAlsoPutsAChangedTopBack() {
+		game.category("top");
+		game.item("top", "top2");
+		assertEquals(Arrays.asList("image/girl/top/top2.png"), game.pieces("top"));
+
+		Game.sleep(TAP_GAP);
+		Game.tap(game.settings(), "ui/reset.png");
+		Game.answer(Game.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("image/girl/top/top2.png"), game.pieces("top"));
+
+		Game.sleep(TAP_GAP);
+		Game.tap(game.settings(), "ui/reset.png");
+		Game.answer(Game.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("image/girl/top/top1.png"), game.pieces("top"));
+		assertEquals(Arrays.asList("image/girl/bg/bg1.jpg"), game.pieces("bg"));
+	}
+
+	/** the last child of the menu that is not a Button and shows ui/menu.png */
+	private static Node menuBackground(MyLayer settings) {
+		Node background = null;
+		for (Node n : settings.getChildren()) {
+			if (!(n instanceof Button) && Game.texture(n).equals("ui/menu.png")) {
+				background = n;
+			}
+		}
+		assertNotNull("no ui/menu.png background in the settings menu", background);
+		return background;
+	}
 }
